The mutant zombie pig model is awkward to maintain. Twelve of its parts are built by hand with the same five-step recipe, and each one repeats the literal 128×128 texture size that the model already declares. The render method also lists all thirteen parts one by one. Moving or retexturing a part, or adding a new one, means changing several places that must stay in agreement. Each part's geometry should be written in one place. The texture size should come from the model's own declaration, and every part should be drawn exactly once in its current order. The model must look exactly as it does now.

Right now the ModelMutantZombie constructor sets field_78090_t and field_78089_u to 128. It then builds Body1, Body2, body3, Body4, Body5, BodyLeg1, Bodyleg2, leg1, leg2, Bodyarm1, arm2 and Head with the same six-line pattern. Each part is created with a texture offset and gets one box from func_78789_a. Its pivot is set with func_78793_a, func_78787_b(128, 128) is called, field_78809_i is set to true, and setRotation is called. Only the numbers change from part to part. arm1 is the exception: it is built by name and takes its three boxes through func_78786_a and the offsets registered with func_78085_a.

The comment above the texture size already points at the problem. It says 128×128 "must match the size given to each part through func_78787_b". That agreement is kept by hand, twelve times, with a literal. If someone switches to a larger texture sheet and changes only the two fields, the parts still get 128. The code would still compile, and the mistake would only show up on screen. The fix is to have the per-part call read the two fields, so the size is written down once.

The second copy is in func_78088_a, which calls func_78785_a(f5) on each of the thirteen parts by name. A part added to the constructor but not to this list is silently not drawn. Listing the parts once, in draw order, and looping over that list removes this second source of drift.

My plan is a private helper on the model, shape. It takes an already constructed ModelRenderer, the box origin and size, the pivot and the X tilt, and returns the part. Inside, it makes the same calls in the same order the constructor makes today: func_78789_a, then func_78793_a, then func_78787_b with field_78090_t and field_78089_u, then field_78809_i = true, then setRotation(part, rotX, 0.0F, 0.0F). Each of the twelve parts then takes one line, for example Body1 = shape(new ModelRenderer(this, 0, 0), 0.0F, 0.0F, 0.0F, 16, 14, 16, -7.0F, -6.0F, -8.0F, 0.0F).

The helper takes only one rotation angle because every one of the twelve setRotation calls passes 0.0F for Y and Z. Only the X tilt varies: 0.2230717F on Body2 and body3, 0.2602503F on Body4, 0.2974289F on Body5, -0.3346075F on BodyLeg1 and -0.2230717F on Bodyleg2. Passing three angles would add two arguments of zeros to every line. If a part ever needs a yaw or roll at rest, a later setRotation call on it still works, because setRotation overwrites all three angles.

The texture offset stays in the new ModelRenderer(this, u, v) expression and does not move into the helper. That keeps the helper's argument list shorter, and the ModelRenderer constructor is already called that way in the file. It also keeps small differences easy to see, such as BodyLeg1 using 79, 37 while Bodyleg2 uses 80, 37, and Body5 being the only body slab at 0, 34. I am not changing those values, because they address the texture and the task is not to retexture anything.

I could use the arm1 approach for every part: a name, func_78085_a offsets and func_78786_a boxes. That would move the numbers into string-keyed calls and split each part across two places, which is the opposite of the goal. arm1 stays as it is. It has three boxes and needs the named offsets, and its block has its own order: rotation point, rotation, mirror flag, then boxes. I leave that order alone.

One subtle point is the order inside the helper. arm1 sets field_78809_i before adding its boxes, while the other parts set it after. The mirror flag is probably read when a box is created, so moving it before func_78789_a could flip the texture on those twelve parts. I do not want to find that out on screen. The helper therefore keeps box, pivot, texture size, mirror, rotation in exactly the current order. The model then produces the same boxes with the same flags as today, whatever the flag actually does at each point.

For drawing, I keep a final array, renderOrder, on the model. It is filled at the end of the constructor, after arm1 has its three boxes, in the same order func_78088_a uses today: the five body slabs, the two upper leg blocks, leg1, leg2, Bodyarm1, arm2, Head and then arm1. It has to be filled after arm1 is built. Filled any earlier, it would hold a null and the first render would fail. Because the field is final, the compiler makes the constructor assign it exactly once. func_78088_a keeps calling super and then func_78087_a before drawing, so the pose is still updated first. After that it loops over renderOrder and draws each part at scale f5.

The named fields Body1, arm1, Head and the rest stay as package-visible fields with the same names. func_78087_a still writes rotations to Head, leg1, leg2, arm1 and arm2 through them, and anything else in the package that refers to them keeps working. The array holds the same objects, so a rotation written through a field shows up when the array is drawn.

Take Body2 as an example. Today it gets a box from (0, -6, 0) of size 18×12×18, a pivot of (-8, -7, -10), texture size 128×128, the mirror flag and an X angle of 0.2230717. Through the helper it gets exactly the same five calls with the same values, and the texture size comes from the two fields, which are 128 and 128. For leg1 the box is (-4, 0, -4) at 8×16×8, the pivot is (-10, 9, 1) and the angle is 0.0. Afterwards func_78087_a sets its X angle to cos(f) × -1 × f1 on every frame, just as before. With f = 0 and f1 = 1 that is still -1.

Two comments need updating. The texture-size comment no longer describes a rule to keep by hand. It now says the size is declared once and each part reads it. The comment in func_78088_a still says the pose is updated first and every part is drawn at scale f5, and it now also says the parts are drawn in renderOrder. The comment on setRotation, that it overwrites all three angles, stays true, since the helper goes through it.

A test should build the model and check each part against today's numbers: rotation point, X angle, the mirror flag and texture size on the part. Body5 at pivot (-11, -23, -17) with 0.2974289, and BodyLeg1 at (-13.6, 0, -0.3333333) with -0.3346075, are good ones to cover. It should also check that renderOrder has thirteen entries, none of them null, with Body1 first and arm1 last. Because only client model classes are involved, this can run without a world. The entity-side test that checks experience and fire immunity for the zombie pig is not affected, because nothing on the entity changes.

@@ -253,10 +253,15 @@
 		ModelRenderer arm2;
 		ModelRenderer Head;
 		ModelRenderer arm1;
+		/**
+		 * Every part in the order it is drawn. Filled at the end of the constructor, once arm1
+		 * exists.
+		 */
+		private final ModelRenderer[] renderOrder;
 
 		public ModelMutantZombie() {
-			// The 128×128 texture size must match the size given to each part through
-			// func_78787_b, or the UV offsets would address the wrong area.
+			// The 128×128 texture size is declared once here. shape passes these two fields to
+			// func_78787_b for each part, so the parts cannot disagree with the model.
 			field_78090_t = 128;
 			field_78089_u = 128;
 			// These named offsets are matched, by the "arm1." prefix and box name, to the three
@@ -265,78 +270,20 @@
 			func_78085_a("arm1.armbasecm", 92, 0);
 			func_78085_a("arm1.hammerbase", 30, 98);
 			func_78085_a("arm1.Hammer", 89, 64);
-			Body1 = new ModelRenderer(this, 0, 0);
-			Body1.func_78789_a(0.0F, 0.0F, 0.0F, 16, 14, 16);
-			Body1.func_78793_a(-7.0F, -6.0F, -8.0F);
-			Body1.func_78787_b(128, 128);
-			Body1.field_78809_i = true;
-			setRotation(Body1, 0.0F, 0.0F, 0.0F);
-			Body2 = new ModelRenderer(this, 0, 0);
-			Body2.func_78789_a(0.0F, -6.0F, 0.0F, 18, 12, 18);
-			Body2.func_78793_a(-8.0F, -7.0F, -10.0F);
-			Body2.func_78787_b(128, 128);
-			Body2.field_78809_i = true;
-			setRotation(Body2, 0.2230717F, 0.0F, 0.0F);
-			body3 = new ModelRenderer(this, 0, 0);
-			body3.func_78789_a(0.0F, -4.0F, 0.0F, 20, 8, 20);
-			body3.func_78793_a(-8.933333F, -14.0F, -13.0F);
-			body3.func_78787_b(128, 128);
-			body3.field_78809_i = true;
-			setRotation(body3, 0.2230717F, 0.0F, 0.0F);
-			Body4 = new ModelRenderer(this, 0, 0);
-			Body4.func_78789_a(0.0F, -5.0F, 0.0F, 22, 8, 22);
-			Body4.func_78793_a(-10.0F, -19.0F, -15.0F);
-			Body4.func_78787_b(128, 128);
-			Body4.field_78809_i = true;
-			setRotation(Body4, 0.2602503F, 0.0F, 0.0F);
-			Body5 = new ModelRenderer(this, 0, 34);
-			Body5.func_78789_a(0.0F, -6.0F, 0.0F, 24, 8, 24);
-			Body5.func_78793_a(-11.0F, -23.0F, -17.0F);
-			Body5.func_78787_b(128, 128);
-			Body5.field_78809_i = true;
-			setRotation(Body5, 0.2974289F, 0.0F, 0.0F);
-			BodyLeg1 = new ModelRenderer(this, 79, 37);
-			BodyLeg1.func_78789_a(-1.0F, 0.0F, 0.0F, 9, 10, 9);
-			BodyLeg1.func_78793_a(-13.6F, 0.0F, -0.3333333F);
-			BodyLeg1.func_78787_b(128, 128);
-			BodyLeg1.field_78809_i = true;
-			setRotation(BodyLeg1, -0.3346075F, 0.0F, 0.0F);
-			Bodyleg2 = new ModelRenderer(this, 80, 37);
-			Bodyleg2.func_78789_a(0.0F, 0.0F, 0.0F, 9, 10, 9);
-			Bodyleg2.func_78793_a(6.6F, 0.0F, -2.0F);
-			Bodyleg2.func_78787_b(128, 128);
-			Bodyleg2.field_78809_i = true;
-			setRotation(Bodyleg2, -0.2230717F, 0.0F, 0.0F);
-			leg1 = new ModelRenderer(this, 0, 104);
-			leg1.func_78789_a(-4.0F, 0.0F, -4.0F, 8, 16, 8);
-			leg1.func_78793_a(-10.0F, 9.0F, 1.0F);
-			leg1.func_78787_b(128, 128);
-			leg1.field_78809_i = true;
-			setRotation(leg1, 0.0F, 0.0F, 0.0F);
-			leg2 = new ModelRenderer(this, 0, 104);
-			leg2.func_78789_a(0.0F, 0.0F, 0.0F, 8, 16, 8);
-			leg2.func_78793_a(7.0F, 9.0F, -3.0F);
-			leg2.func_78787_b(128, 128);
-			leg2.field_78809_i = true;
-			setRotation(leg2, 0.0F, 0.0F, 0.0F);
-			Bodyarm1 = new ModelRenderer(this, 2, 77);
-			Bodyarm1.func_78789_a(0.0F, -2.0F, 0.0F, 36, 10, 11);
-			Bodyarm1.func_78793_a(-17.0F, -29.0F, -10.0F);
-			Bodyarm1.func_78787_b(128, 128);
-			Bodyarm1.field_78809_i = true;
-			setRotation(Bodyarm1, 0.0F, 0.0F, 0.0F);
-			arm2 = new ModelRenderer(this, 92, 0);
-			arm2.func_78789_a(-8.0F, -2.0F, -4.0F, 8, 22, 8);
-			arm2.func_78793_a(-12.0F, -24.0F, -5.0F);
-			arm2.func_78787_b(128, 128);
-			arm2.field_78809_i = true;
-			setRotation(arm2, 0.0F, 0.0F, 0.0F);
-			Head = new ModelRenderer(this, 57, 100);
-			Head.func_78789_a(-7.0F, -14.0F, -7.0F, 14, 14, 14);
-			Head.func_78793_a(0.0F, -29.0F, -8.0F);
-			Head.func_78787_b(128, 128);
-			Head.field_78809_i = true;
-			setRotation(Head, 0.0F, 0.0F, 0.0F);
+			// Each line gives the texture offset, the box origin and size, the pivot and the X
+			// tilt of one single-box part.
+			Body1 = shape(new ModelRenderer(this, 0, 0), 0.0F, 0.0F, 0.0F, 16, 14, 16, -7.0F, -6.0F, -8.0F, 0.0F);
+			Body2 = shape(new ModelRenderer(this, 0, 0), 0.0F, -6.0F, 0.0F, 18, 12, 18, -8.0F, -7.0F, -10.0F, 0.2230717F);
+			body3 = shape(new ModelRenderer(this, 0, 0), 0.0F, -4.0F, 0.0F, 20, 8, 20, -8.933333F, -14.0F, -13.0F, 0.2230717F);
+			Body4 = shape(new ModelRenderer(this, 0, 0), 0.0F, -5.0F, 0.0F, 22, 8, 22, -10.0F, -19.0F, -15.0F, 0.2602503F);
+			Body5 = shape(new ModelRenderer(this, 0, 34), 0.0F, -6.0F, 0.0F, 24, 8, 24, -11.0F, -23.0F, -17.0F, 0.2974289F);
+			BodyLeg1 = shape(new ModelRenderer(this, 79, 37), -1.0F, 0.0F, 0.0F, 9, 10, 9, -13.6F, 0.0F, -0.3333333F, -0.3346075F);
+			Bodyleg2 = shape(new ModelRenderer(this, 80, 37), 0.0F, 0.0F, 0.0F, 9, 10, 9, 6.6F, 0.0F, -2.0F, -0.2230717F);
+			leg1 = shape(new ModelRenderer(this, 0, 104), -4.0F, 0.0F, -4.0F, 8, 16, 8, -10.0F, 9.0F, 1.0F, 0.0F);
+			leg2 = shape(new ModelRenderer(this, 0, 104), 0.0F, 0.0F, 0.0F, 8, 16, 8, 7.0F, 9.0F, -3.0F, 0.0F);
+			Bodyarm1 = shape(new ModelRenderer(this, 2, 77), 0.0F, -2.0F, 0.0F, 36, 10, 11, -17.0F, -29.0F, -10.0F, 0.0F);
+			arm2 = shape(new ModelRenderer(this, 92, 0), -8.0F, -2.0F, -4.0F, 8, 22, 8, -12.0F, -24.0F, -5.0F, 0.0F);
+			Head = shape(new ModelRenderer(this, 57, 100), -7.0F, -14.0F, -7.0F, 14, 14, 14, 0.0F, -29.0F, -8.0F, 0.0F);
 			// arm1 is built by name, so its boxes take the offsets registered above. Its rotation
 			// is set before the boxes are added, which works because rotation applies to the whole
 			// part.
@@ -347,27 +294,20 @@
 			arm1.func_78786_a("armbasecm", 0.0F, -2.0F, -4.0F, 8, 23, 8);
 			arm1.func_78786_a("hammerbase", 3.0F, 21.0F, -15.0F, 2, 2, 16);
 			arm1.func_78786_a("Hammer", 0.0F, 16.0F, -14.0F, 9, 13, 9);
+			// Built last so that every entry, arm1 included, already exists.
+			renderOrder = new ModelRenderer[] { Body1, Body2, body3, Body4, Body5, BodyLeg1, Bodyleg2, leg1, leg2, Bodyarm1,
+					arm2, Head, arm1 };
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 			// The pose is updated before any part is drawn, so the limbs and head render with this
-			// frame's angles. Each part is then drawn at scale f5.
+			// frame's angles. Each part is then drawn at scale f5, in the order of renderOrder.
 			this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			Body1.func_78785_a(f5);
-			Body2.func_78785_a(f5);
-			body3.func_78785_a(f5);
-			Body4.func_78785_a(f5);
-			Body5.func_78785_a(f5);
-			BodyLeg1.func_78785_a(f5);
-			Bodyleg2.func_78785_a(f5);
-			leg1.func_78785_a(f5);
-			leg2.func_78785_a(f5);
-			Bodyarm1.func_78785_a(f5);
-			arm2.func_78785_a(f5);
-			Head.func_78785_a(f5);
-			arm1.func_78785_a(f5);
+			for (ModelRenderer part : renderOrder) {
+				part.func_78785_a(f5);
+			}
 		}
 
 		/**
@@ -378,6 +318,21 @@
 			model.field_78795_f = x;
 			model.field_78796_g = y;
 			model.field_78808_h = z;
+		}
+
+		/**
+		 * Gives a part its single box and places it. The calls run in the order every part has
+		 * always been built with: box, pivot, this model's texture size, mirror flag, then the X
+		 * tilt with no yaw or roll.
+		 */
+		private ModelRenderer shape(ModelRenderer part, float boxX, float boxY, float boxZ, int width, int height, int depth,
+				float pivotX, float pivotY, float pivotZ, float rotX) {
+			part.func_78789_a(boxX, boxY, boxZ, width, height, depth);
+			part.func_78793_a(pivotX, pivotY, pivotZ);
+			part.func_78787_b(field_78090_t, field_78089_u);
+			part.field_78809_i = true;
+			setRotation(part, rotX, 0.0F, 0.0F);
+			return part;
 		}
 
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
